Long-pressing a country, city, district or neighbourhood field on the company search screen clears that field and every field below it before the picker even opens. If the user then backs out of the picker without choosing anything, the fields stay empty. The earlier selection is lost and has to be picked again, step by step down the chain. A cancelled picker should leave the screen as it was before the long press. That should still hold if the system recreates the screen while the picker is open. A real choice from the picker should keep working exactly as it does now.

Each of the four location fields has a long-press handler that starts a picker with startActivityForResult, using request code 4 for country, 1 for city, 3 for district and 2 for neighbourhood. Before starting the picker, the handler blanks the field itself and the fields that depend on it. The country handler empties all four. The city handler empties city, district and neighbourhood. The district handler empties district and neighbourhood. The neighbourhood handler empties only the neighbourhood, and it does so before its checks.

In onActivityResult, a returned Intent is only used when data is non-null. The comment there already admits the consequence: when the picker closes without an Intent, "the field stays as the long-press handler left it, which is usually cleared." The clearing is eager and nothing can undo it.

Here is a concrete case. Country is "Türkiye", city "İstanbul", district "Kadıköy", neighbourhood "Moda". The user long-presses the city field to check the list, then presses back in the picker. The picker most likely finishes without setting a result, so data arrives as null. Today the country stays "Türkiye" and the other three fields are empty. To get back to the same search, the user must pick city, district and neighbourhood again, in that order, because each picker refuses to open until its parent is filled. With the change, the same sequence leaves all four values exactly as they were.

There is a second quiet variant. If a picker returns an Intent that lacks the expected extra, getStringExtra gives null. The current code then calls setText(null), which also shows an empty field. I treat that the same as a cancel: no value came back, so the old values return. When the extra is present, the behaviour is unchanged, and resultCode is still not consulted.

The obvious alternative is to move the clearing from the long-press handlers into onActivityResult, so fields are only emptied once a value actually arrives. I prefer not to. The clearing of dependent fields is a deliberate part of the chain: the country comment explains that values from an earlier country must not survive next to a new one. Moving it would mean duplicating the "what lies below this field" knowledge in the result handler. The neighbourhood handler would also change, since it empties its field even when no picker opens, and I want that path untouched. Taking a snapshot just before the existing clears and putting it back on a cancel keeps every handler's visible behaviour and adds only the undo.

The snapshot covers all four location values at once and lives in four new String fields, oncekiUlke, oncekiSehir, oncekiIlce and oncekiSemt. A small helper reads the four EditTexts into them. Each handler calls it right before its first setText(""): at the top of the try for country, inside the length check for city and district, and before the early clear for neighbourhood.

Restoring all four on a cancel is safe. The fields above the picked one were never touched, so writing them back writes the same text. The user cannot edit anything while the picker sits on top. A null oncekiUlke marks "nothing pending". Whenever a snapshot is taken, all four values come from toString() and are non-null, so checking that one field is enough. The restore helper returns early in the null case and otherwise resets all four to null after writing them back. A successful pick also drops the snapshot, so it can never be replayed later.

The four branches in onActivityResult currently repeat the same shape with a different key and field. I fold them into one helper that takes the EditText, the Intent and the extra key. It applies the value when there is one, and otherwise restores. The mapping of 1 to SEHIR/txtsehir, 2 to SEMT/txtsemt, 3 to ILCE/txtilce and 4 to ULKE/txtulke stays exactly as it is, and the header comment is adjusted to say that an Intent must carry the extra to be applied. The data-null comment under request code 1 is now false, because the fields no longer stay cleared, so I replace it with one describing the restore.

Recreation needs attention. While the picker is in front, the system may destroy this activity and rebuild it when the result comes back. The EditTexts restore their own text, but those texts are the cleared ones. My snapshot fields would come back null, and the cancel would silently do nothing.

So I save the four snapshot values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Bundle.getString returns null for an absent key, which matches the "nothing pending" marker. Bundle is already imported. On Android, onRestoreInstanceState runs after onCreate and before onActivityResult is delivered. The restore in onActivityResult therefore overwrites the EditTexts' restored empty text, which is the order I need. AnaMenu may have its own onSaveInstanceState, which is why I call super first.

Some edge cases keep their current behaviour on purpose. If the neighbourhood long press fails its city or district check, the field is still emptied and no picker opens. A snapshot is left pending, but no result for codes 1 to 4 can arrive without another long press, and that press takes a fresh snapshot. If startActivityForResult throws and the catch shows the aktivitebulunamadi toast, the fields stay cleared as today. Restoring there would be a separate decision. The search in onClick reads the EditTexts directly and is unaffected. The "Tüm ..." placeholders still appear only for fields that are empty at search time.

Nothing outside this class changes. Alinan_Siparisler_Menu and SiparisKaydiOlanFirmalarBulunanFirmalar only start this activity by class, so no caller depends on the new fields or methods. The extras sent to the results screen keep the same keys and values. The new bundle keys exist only in this activity's saved state, not in preferences or anything a server reads.

A test should pin down several things. A long press on city, followed by a picker result with null data, leaves all four fields at their previous values. A result carrying the SEHIR extra sets the city and leaves district and neighbourhood empty, as today. A result with a non-null Intent but no extra restores instead of blanking. A second cancel after a successful pick does not bring back the values from before that pick. And with the activity recreated between the long press and the result, a cancel still restores the snapshot from the saved bundle.

@@ -40,6 +40,11 @@
     Button btnara;
     EditText txtfirma, txtkodu, txtulke, txtsehir, txtilce, txtsemt, txtadres;
     /**
+     * Location values as they were just before a picker long press cleared them. They are put back
+     * when the picker closes without returning a choice, and are null when nothing is pending.
+     */
+    String oncekiUlke, oncekiSehir, oncekiIlce, oncekiSemt;
+    /**
      * Holds the activity itself so the anonymous AsyncTask can build its ProgressDialog, since
      * inside the task `this` refers to the task.
      */
@@ -70,6 +75,14 @@
         txtilce = (EditText) findViewById(R.id.txtilce);
         txtadres = (EditText) findViewById(R.id.txtadres);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+        // A picker may still be open when the system recreates this screen, so the values saved
+        // before it opened are carried over to be restored if it is cancelled.
+        if (savedInstanceState != null) {
+            oncekiUlke = savedInstanceState.getString("oncekiUlke");
+            oncekiSehir = savedInstanceState.getString("oncekiSehir");
+            oncekiIlce = savedInstanceState.getString("oncekiIlce");
+            oncekiSemt = savedInstanceState.getString("oncekiSemt");
+        }
 
 
         btnara.setOnClickListener(this);
@@ -80,6 +93,7 @@
             @Override
             public boolean onLongClick(View v) {
                 try {
+                    konumlariSakla();
                     txtulke.setText("");
                     txtsehir.setText("");
                     txtilce.setText("");
@@ -103,6 +117,7 @@
                     // A city list needs a country. With txtulke empty, no picker opens and the
                     // ulkesecilmemis message is shown instead.
                     if (txtulke.getText().toString().length() > 0) {
+                        konumlariSakla();
                         txtsehir.setText("");
                         txtilce.setText("");
                         txtsemt.setText("");
@@ -126,6 +141,7 @@
                     // Only the city is checked here, but both country and city are passed to the
                     // district picker.
                     if (txtsehir.getText().toString().length() > 0) {
+                        konumlariSakla();
                         txtilce.setText("");
                         txtsemt.setText("");
                         Intent intent = new Intent(SiparisKaydiOlanFirmalar.this, IlceListesi.class);
@@ -148,7 +164,9 @@
             public boolean onLongClick(View v) {
                 try {
                     // Unlike the other handlers, this clears the neighbourhood before the checks,
-                    // so a long press empties it even when no picker opens.
+                    // so a long press empties it even when no picker opens. The values are saved
+                    // first, so a cancelled picker can put the neighbourhood back.
+                    konumlariSakla();
                     txtsemt.setText("");
                     // Both city and district must be filled, tested in that order. For example, an
                     // empty city reports sehirsecilmemis even when a district is present.
@@ -267,33 +285,67 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code maps to exactly one extra key and one field: 1 city, 2 neighbourhood,
-        // 3 district, 4 country. resultCode is not checked, so any returned Intent is applied.
+        // 3 district, 4 country. resultCode is not checked, so any returned Intent that carries the
+        // extra is applied.
         if (requestCode == 1) {
-            // data is null when the picker closes without returning an Intent, and then the field
-            // stays as the long-press handler left it, which is usually cleared.
-            if (data != null) {
-                String message = data.getStringExtra("SEHIR");
-                txtsehir.setText(message);
-            }
+            // When the picker closes without a choice (no Intent, or no extra in it), the values
+            // cleared by the long press are put back instead of leaving the fields empty.
+            konumSeciminiUygula(txtsehir, data, "SEHIR");
         }
         if (requestCode == 2) {
-            if (data != null) {
-                String message = data.getStringExtra("SEMT");
-                txtsemt.setText(message);
-            }
+            konumSeciminiUygula(txtsemt, data, "SEMT");
         }
         if (requestCode == 3) {
-            if (data != null) {
-                String message = data.getStringExtra("ILCE");
-                txtilce.setText(message);
-            }
+            konumSeciminiUygula(txtilce, data, "ILCE");
         }
         if (requestCode == 4) {
-            if (data != null) {
-                String message = data.getStringExtra("ULKE");
-                txtulke.setText(message);
-            }
-        }
+            konumSeciminiUygula(txtulke, data, "ULKE");
+        }
+    }
+
+    private void konumSeciminiUygula(EditText alan, Intent data, String anahtar) {
+        String message = data != null ? data.getStringExtra(anahtar) : null;
+        if (message != null) {
+            alan.setText(message);
+            konumlariUnut();
+        } else {
+            konumlariGeriYukle();
+        }
+    }
+
+    private void konumlariSakla() {
+        oncekiUlke = txtulke.getText().toString();
+        oncekiSehir = txtsehir.getText().toString();
+        oncekiIlce = txtilce.getText().toString();
+        oncekiSemt = txtsemt.getText().toString();
+    }
+
+    private void konumlariGeriYukle() {
+        // Nothing was saved, for example when no picker was opened from this screen.
+        if (oncekiUlke == null) {
+            return;
+        }
+        txtulke.setText(oncekiUlke);
+        txtsehir.setText(oncekiSehir);
+        txtilce.setText(oncekiIlce);
+        txtsemt.setText(oncekiSemt);
+        konumlariUnut();
+    }
+
+    private void konumlariUnut() {
+        oncekiUlke = null;
+        oncekiSehir = null;
+        oncekiIlce = null;
+        oncekiSemt = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("oncekiUlke", oncekiUlke);
+        outState.putString("oncekiSehir", oncekiSehir);
+        outState.putString("oncekiIlce", oncekiIlce);
+        outState.putString("oncekiSemt", oncekiSemt);
     }
 
     @Override
